The order's money amounts from goldPrice to brandFee arrive as text, so every screen that does arithmetic parses them itself. A missing or empty amount then crashes the parse instead of counting as nothing. The order bean should offer numeric readings of these amounts, with absent or blank values treated as zero. Text that is present but not a number should still be reported as an error rather than hidden.

The order keeps goldPrice, totalFee, goodsTotalBalance, deposit, needToPay and brandFee as strings. The comment on couponAmount says so directly: those sums must be parsed before any arithmetic. The bean gives no help with that, so the parsing happens wherever a caller needs a number. The order details screen does `Double.parseDouble(bean.getDeposit())` and `Double.parseDouble(bean.brandFee)` on its own. A null deposit makes that throw NullPointerException, and an empty string makes it throw NumberFormatException, even though an order without a deposit simply has none to pay. Each caller that wants to be safe has to repeat the same null and blank check.

I want one numeric reading per text amount on the order, backed by a single private helper. A null or blank value reads as 0. Any other text goes through Double.parseDouble, which also copes with surrounding whitespace. I considered turning the fields themselves into doubles, but that would change what the server payload is parsed into. It would also break callers that pass the text straight to Tools.FormatNumber or setText, and the field comment says the text is kept so the server decides the formatting.

I also considered swallowing every parse failure and returning 0. I reject that because a malformed amount such as "12,5" would quietly become zero in a payment sum. Only the genuinely empty cases get a default, and real garbage still surfaces as NumberFormatException. The new accessors use a Value suffix, so the existing String getters keep their names and results. No field is added, so the serialized and parsed forms stay the same. The couponAmount comment has to mention the new readings so it no longer implies parsing is solely the caller's job. I leave the product line amounts alone, because this task concerns the order-level sums that callers already parse.

Examples: with deposit "1200.50", the present `Double.parseDouble(bean.getDeposit())` gives 1200.5, and so does the new deposit reading. With deposit null, the present call throws NullPointerException and the new reading returns 0.0. With brandFee "" the present parse throws NumberFormatException, while the new reading returns 0.0. With brandFee " 30 " both give 30.0. With needToPay "abc", the new reading still throws NumberFormatException.

A test should pin these down for at least one accessor: a decimal string, null, an empty string, a whitespace-only string, and a malformed string that must throw. A second test should check that every accessor reads its own field, for example by giving each of the six a distinct value. Callers can switch to the new readings later. Their present lines keep compiling and behaving exactly as before.

@@ -27,7 +27,8 @@
     public int couponCount;
     /**
      * The only amount held as a number; the other sums, from goldPrice to brandFee, are strings
-     * and must be parsed before any arithmetic.
+     * and must be parsed before any arithmetic, either by the caller or through their numeric
+     * readings such as getDepositValue.
      */
     public double couponAmount;
     public int orderType;
@@ -140,6 +141,41 @@
         return brandFee;
     }
 
+    /**
+     * Numeric readings of the text amounts from goldPrice to brandFee. A null or blank value reads
+     * as 0; any other text that is not a number still throws NumberFormatException.
+     */
+    public double getGoldPriceValue() {
+        return parseAmount(goldPrice);
+    }
+
+    public double getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    public double getGoodsTotalBalanceValue() {
+        return parseAmount(goodsTotalBalance);
+    }
+
+    public double getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    public double getNeedToPayValue() {
+        return parseAmount(needToPay);
+    }
+
+    public double getBrandFeeValue() {
+        return parseAmount(brandFee);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
